Keys and panels drawn with this painter always come out as hard-edged rectangles. Keyboard themes often want softly rounded keys, and today the only way to get them is to draw them somewhere else. The fill and outline calls should accept an optional corner radius and draw a rounded shape with the same fill, gradient and one-pixel border as now. The existing calls without a radius must look exactly as they do today. A radius larger than the key can hold, or a zero, negative or invalid value, should still give a sensible result instead of a broken shape.

The painter has a single drawing routine, drawBorderedRect. It saves the canvas, moves the origin to the top-left corner of the bounds and clips to the translated rectangle. It then fills that rectangle, using a solid colour or a cached vertical LinearGradient, and strokes it with a one-pixel line in the outline colour. Both passes go through canvas.drawRect, so every shape the painter produces has square corners. The public entry points, drawFill and drawOutline, pass no shape information at all. They choose only between buttonColorNormal and buttonColorPressed.

I want rounded corners as an option, not a replacement. The keyboard painter calls drawFill and drawOutline with just a canvas, a rect and the keyboard style. Those calls have to keep compiling and keep producing the same pixels. So the three-argument methods stay. Each one delegates to a new four-argument version with a float cornerRadius, passing 0f, and the four-argument version does what the old body did. The radius then goes down into drawBorderedRect as an extra parameter.

I considered storing the radius as state on the painter through a setter, since the painter already keeps canvas and bounds in fields. The instance is shared through getInstance, though, and getInstance only clears canvas and bounds. A radius left over from one caller would quietly leak into the next caller's keys. A parameter has no such lifetime problem, so the radius travels as an argument. I also considered reading it from KeyboardStyle, but that class lives elsewhere, and its fields, and whatever feeds them, are not mine to change here.

The part that needs care is the stroke. In the square case the stroke is centred on the rectangle's edges and the clip cuts away the outer half. That is what the existing comment describes, and it is part of the current look, so I leave that path untouched. If I used the same clipRect for drawRoundRect, the straight edges would lose their outer half but the curved corners, which bow inward, would keep the full stroke width. The border would look thicker at the corners than along the sides. To avoid that, the rounded path draws into a RectF inset by half the stroke width. The whole one-pixel stroke then sits inside the clip all the way around, and its thickness is even.

The fill uses the same inset RectF. If I filled the full clipRect with a round rect but stroked the inset one, a thin sliver of fill would peek out beyond the outline at the corners. With the same shape for both, the outline sits exactly on the edge of the fill. The gradient is still built with applyFill(clipRect.height(), ...) and so spans 0 to the full height. It only sets colours along y, so applying it to a shape that starts half a pixel lower changes nothing noticeable.

I am replacing the literal 1f in setStrokeWidth with a STROKE_WIDTH constant of 1f. That keeps the square stroke's value the same, and it lets the inset be written as STROKE_WIDTH / 2f instead of a bare 0.5f that would silently fall out of step if the width ever changed. A second RectF field, tmpRectF, sits next to tmpRect. It follows the existing habit of reusing scratch objects instead of allocating during every draw.

The radius is normalised in a small helper, clampCornerRadius. It guards with !(cornerRadius > 0), the same negated-comparison style updateGradient uses, so zero, negative values and NaN all fall back to square corners. NaN matters here because Math.min would pass it straight through. Otherwise the radius is capped at half of the smaller side of the inset rectangle, which is (min(width, height) − STROKE_WIDTH) / 2. Beyond that, drawRoundRect cannot honour the request anyway, and the cap turns an oversized radius into the pill shape a caller most likely meant.

For degenerate bounds the cap works out on its own. With a width of 1 the cap is (1 − 1) / 2 = 0, and with a width of 0 it is −0.5. In both cases the result is not greater than zero, so the code takes the square drawRect path exactly as it does today. It never asks drawRoundRect to draw into an empty or inverted RectF.

An example with the old calls: bounds of (10, 20, 110, 60) with the three-argument drawFill. The radius is 0, clampCornerRadius returns 0, and the code fills (0, 0, 100, 40) with drawRect and strokes that same rectangle with a 1-pixel line whose outer half is clipped. That matches the current behaviour line for line.

The same bounds with a radius of 8: the cap is (40 − 1) / 2 = 19.5, so the radius stays 8. The RectF becomes (0.5, 0.5, 99.5, 39.5). Both the fill and the stroke are round rects with an 8-pixel radius, and the stroke covers 0 to 1 at the left and top edges and 99 to 100 and 39 to 40 at the right and bottom. With a radius of 50 instead, the radius is clamped to 19.5 and the key becomes a capsule whose short ends are full semicircles.

The header comment promises "one rectangle" with a one-pixel stroke and says nothing about corners. I will add a sentence saying that both draw methods take an optional corner radius. The comment above the stroke explains the clipped outer half, and it is now true only of the square path. I will move it into that branch and give the rounded branch its own note about why the shape is inset. The import for android.graphics.RectF has to be added alongside the existing graphics imports.

A test, most likely against a mocked Canvas, should pin down several things. The three-argument methods must call drawRect twice and never drawRoundRect. A radius of 8 on a 100 by 40 rect must lead to drawRoundRect with (0.5, 0.5, 99.5, 39.5) and radius 8 for both the fill and the stroke. Radii of −3, 0 and NaN must all go down the drawRect path. A radius of 50 on that rect must be clamped to 19.5. A 1-pixel-wide bounds must fall back to drawRect even with a positive radius. The stroke width set on the paint must remain 1 in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws one rectangle filled with a solid color or a top-to-bottom two-color gradient and outlined
- * with a one-pixel stroke. The colors come from the button colors of a KeyboardStyle. getInstance
+ * with a one-pixel stroke. Both draw methods optionally take a corner radius; without one, or with
+ * a radius of zero or less, the corners stay square. The radius is capped so that it always fits
+ * the rectangle. The colors come from the button colors of a KeyboardStyle. getInstance
  * hands out a single shared instance. Each public draw method stores the canvas and bounds in
  * fields, resets the paint, runs drawBorderedRect and clears the fields again. The fill shader is
  * cached and rebuilt only when its colors or height change.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.lansano.wimini.draw.style.ColorStyle;
@@ -37,7 +40,10 @@
 	private int gradientStart;
 	private int gradientEnd;
 
+	static final private float STROKE_WIDTH = 1f;
+
 	private Rect tmpRect = new Rect();
+	private RectF tmpRectF = new RectF();
 
 	private BorderedRectPainter() {
 		paint.setAntiAlias(true);
@@ -65,7 +71,17 @@
 		}
 	}
 
-	private void drawBorderedRect(ColorStyle fillStyle, ColorStyle lineStyle) {
+	private static float clampCornerRadius(float cornerRadius, Rect rect) {
+		// NaN and values of zero or less fall back to square corners
+		if (!(cornerRadius > 0)) {
+			return 0;
+		}
+		// the rounded shape is inset by half the stroke on each side, so it is one stroke smaller
+		float maxRadius = (Math.min(rect.width(), rect.height()) - STROKE_WIDTH) / 2f;
+		return Math.min(cornerRadius, maxRadius);
+	}
+
+	private void drawBorderedRect(ColorStyle fillStyle, ColorStyle lineStyle, float cornerRadius) {
 		canvas.save();
 
 		Rect clipRect = tmpRect;
@@ -82,31 +98,53 @@
 		// apply clipping
 		canvas.clipRect(clipRect);
 
+		// rounded corners need a shape that keeps the whole stroke inside the clip
+		float radius = clampCornerRadius(cornerRadius, clipRect);
+		RectF roundRect = tmpRectF;
+		if (radius > 0) {
+			roundRect.set(clipRect);
+			roundRect.inset(STROKE_WIDTH / 2f, STROKE_WIDTH / 2f);
+		}
+
 		// draw filling
 		applyFill(clipRect.height(), fillStyle);
 		paint.setStyle(Style.FILL);
-		canvas.drawRect(clipRect, paint);
+		if (radius > 0) {
+			canvas.drawRoundRect(roundRect, radius, radius, paint);
+		} else {
+			canvas.drawRect(clipRect, paint);
+		}
 
 		// draw bordered line
 		resetPaint();
-		// The stroke is centered on the rectangle's edges, so its outer half lies outside the clip
-		// and is cut off.
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(1f);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setColor(lineStyle.primary);
-		canvas.drawRect(clipRect, paint);
+		if (radius > 0) {
+			// The rounded shape is inset by half the stroke, so the whole stroke stays inside the
+			// clip and the curved corners are as thick as the straight edges.
+			canvas.drawRoundRect(roundRect, radius, radius, paint);
+		} else {
+			// The stroke is centered on the rectangle's edges, so its outer half lies outside the
+			// clip and is cut off.
+			canvas.drawRect(clipRect, paint);
+		}
 
 		canvas.restore();
 	}
 
 	public void drawFill(Canvas canvas, Rect bounds, KeyboardStyle style) {
+		drawFill(canvas, bounds, style, 0f);
+	}
+
+	public void drawFill(Canvas canvas, Rect bounds, KeyboardStyle style, float cornerRadius) {
 		this.canvas = canvas;
 		this.bounds = bounds;
 
 		resetPaint();
 		// Fill uses the normal button color; drawOutline below differs only in using the pressed
 		// color.
-		drawBorderedRect(style.buttonColorNormal, style.buttonOutLine);
+		drawBorderedRect(style.buttonColorNormal, style.buttonOutLine, cornerRadius);
 		release();
 	}
 
@@ -116,11 +154,15 @@
 	}
 
 	public void drawOutline(Canvas canvas, Rect bounds, KeyboardStyle style) {
+		drawOutline(canvas, bounds, style, 0f);
+	}
+
+	public void drawOutline(Canvas canvas, Rect bounds, KeyboardStyle style, float cornerRadius) {
 		this.canvas = canvas;
 		this.bounds = bounds;
 
 		resetPaint();
-		drawBorderedRect(style.buttonColorPressed, style.buttonOutLine);
+		drawBorderedRect(style.buttonColorPressed, style.buttonOutLine, cornerRadius);
 		release();
 	}
 
